The egg's break-open and death explosions have no fixed length. Both reuse the countdown timer, so the hatch explosion shows a single burst and the death explosion shows anywhere from one to six, depending on when the egg dies. The end of the hatch is also fragile. After the last child lands, the slot counter points past the end of the child array, and the finish check can ask the enemy system to remove the egg on every later frame. The wanted result is a clear hatch sequence: the same six-burst explosion each time, children released in turn, and the egg removed exactly once.

Today the egg's whole life is tracked with three loose pieces of state: `mTimer`, the `mIsProc` flag and the child slot counter `index`. While `mIsProc` is false, `specialAI` counts `mTimer` up. When it equals `mFrame`, it calls `createEnemys` and plays the hatch sound. On every later frame it calls `explosionEgg` until that returns true, and then it zeroes `mTimer` and sets `mIsProc`. Meanwhile `update` hops `mEnemys[index]` and advances `index` each time a child lands. It calls `mESystem.death(this)` once `checkEnemys` sees `mIsProc` set and all slots null.

The explosion is the first weakness. `explosionEgg` does `++mTimer`, spawns two `EffEgg` on even values, and returns true as soon as an even value is above 10. Its own comment describes six bursts and 12 effects "starting from 0". At hatch, though, `mTimer` is not 0. With `mFrame` 360 the next call takes it to 361, which is odd, and the one after to 362. That spawns a single burst, and because 362 is above 10 the explosion ends at once. The hatch comment in `specialAI` admits this: "bursts once".

`deathMotion` reuses the same `explosionEgg` with whatever `mTimer` holds when the egg dies. If it dies at timer 200, the death explosion is one burst two calls later. If it dies at timer 3, bursts fall at 4, 6, 8, 10 and 12, which makes five. So the shell breaks with a different amount of debris depending only on timing, and neither case matches the six bursts the method was written for.

The second weakness is the end of the release. After the third child lands, `index` becomes 3. The next check is `mEnemys[index] != null`, and nothing bounds it. On any frame where `update` runs again, that is an index of 3 into a three-element array. `checkEnemys` also keeps returning true from that point on. So even without the out-of-range read, `mESystem.death(this)` would be requested on every frame the egg is still updated. Whether the system removes the egg before the next `update` is probably true today, but the egg should not rely on that.

My approach is to give the egg an explicit phase in place of the `mIsProc` flag. The phases are PHASE_WAIT, PHASE_BURST, PHASE_RELEASE and PHASE_DONE, plus a burst counter of its own that is separate from `mTimer`. Waiting keeps all the present behaviour: the swing every 60 frames, the damage effect, the animation swap at `mFrame / 2` and the jitter. When the countdown is reached, the egg hatches, plays se_53, resets the burst counter and enters PHASE_BURST. In PHASE_BURST it keeps `vx`/`vy` at zero and calls `explosionEgg` each frame. When that finishes, it moves to PHASE_RELEASE.

`explosionEgg` keeps its name, signature and local `effectNum`. The difference is that it counts with `mBurstTimer` and `mBurstCount`, which a small `startBurst` zeroes. It fires every BURST_INTERVAL (2) calls and reports completion after BURST_COUNT (6) bursts. Once finished, further calls return true without spawning anything more.

I considered a lighter fix: resetting `mTimer` to 0 at hatch and on death, and keeping everything else. That would fix the burst count. But the hatch moment would still be found by `mTimer == mFrame`, the finish by `mIsProc`, and the slot bounds would still be unguarded. The dual use of `mTimer`, as both a countdown and an explosion clock, is the root of the problem, so I would rather split it. A dedicated counter also makes the death path independent of the countdown entirely.

`setDeathMotion` gets two extra lines. It calls `startBurst()` so the death explosion also plays six bursts from its first step. It also sets PHASE_DONE, so that if `specialAI` or `update` still run during death, they can neither hatch children nor request a second `death`. `deathMotion` itself stays as it is and simply sees the fixed-length `explosionEgg`.

In `update`, the child step is guarded with `index < mEnemys.length`, so frames after the third child lands read nothing. The finish check only fires in PHASE_RELEASE, and it switches to PHASE_DONE before calling `mESystem.death(this)`, so the call happens exactly once. `checkEnemys` now treats PHASE_WAIT and PHASE_BURST as "not finished" and otherwise scans the slots as before. Its trailing `return false` still covers the waiting phases.

Here is one example run with `mFrame` 360. Today the hatch happens at timer 360 and the single burst at 362, at which point `mIsProc` is set. The children take 30 frames each to land, so the egg is removed once the third lands. With the new lines, the hatch is at 360. The next twelve calls, at timers 361 to 372 in frame terms, give bursts on calls 2, 4, 6, 8, 10 and 12, which is 12 `EffEgg` in total, and the phase then becomes RELEASE. The children are still hopping from the hatch frame onwards, exactly as before. The first one has not landed by then, so removal still waits for the third child. For a death at timer 200, today's single burst becomes six.

I also change the hatch test from `==` to `>=`. For normal positive `mFrame` values such as the ones Hydra passes from its egg table, nothing differs, because the timer reaches the value exactly. With `mFrame` 0, however, the old `==` never matched. The old code then ran `explosionEgg` from timer 1, set `mIsProc`, found all slots null and removed the egg without ever hatching. Now it hatches on the first frame.

Some things stay the same. While waiting, the egg still gets the swing, the jitter, the damage effect and the animation swap. The order of the children is unchanged: one at a time, in slots 0, 1 and 2, handed to `ActorTask` on landing. The lane choice, score, orb and enemy-rest counting are unchanged, and so is the constructor signature that Hydra calls with the centre, a quarter of its max HP and the emerge frame. The one visible difference during the burst is that the egg no longer jitters or swings. It is already hidden by `createEnemys`, with its shadow off, so this cannot be seen.

The header comment and the `explosionEgg` and `checkEnemys` comments describe the old timer arithmetic and `mIsProc`, so I rewrite them to describe the phases and the fixed burst.

A test should pin down several things. The hatch explosion and the death explosion each produce exactly six bursts of two effects, whatever `mTimer` holds beforehand. `explosionEgg` keeps returning true without new effects once finished. `mESystem.death` is called once after the third child lands, even if `update` is called several more times. No call reads past the third slot. A kill during waiting never creates children.

@@ -1,11 +1,13 @@
 /*
  * An egg enemy that stays in place, sways and jitters, and after mFrame frames hatches
- * CREATE_ENEMY mini hydras that hop in arcs to separate lanes. specialAI drives the phase before
- * hatching: a sound and a swing every 60 frames, an animation swap at mFrame/2, createEnemys at
- * mFrame, and then explosionEgg until mIsProc is set. update moves one child at a time with
- * moveJump, hands each landed child to ActorTask, and calls mESystem.death once checkEnemys finds
- * every slot empty after hatching. The egg adds itself and each child to the system's
- * remaining-enemy count.
+ * CREATE_ENEMY mini hydras that hop in arcs to separate lanes. The egg walks through the phases
+ * PHASE_WAIT, PHASE_BURST, PHASE_RELEASE and PHASE_DONE. While waiting, specialAI plays a sound
+ * and a swing every 60 frames, swaps the animation at mFrame/2 and calls createEnemys once mTimer
+ * reaches mFrame. The burst that follows, like the one on death, always plays BURST_COUNT bursts
+ * BURST_INTERVAL calls apart, counted on its own and not from mTimer. update moves one child at a
+ * time with moveJump, hands each landed child to ActorTask, and calls mESystem.death exactly once
+ * when the burst is over and every slot is empty. The egg adds itself and each child to the
+ * system's remaining-enemy count.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
 
@@ -53,8 +55,26 @@
 
 	/*! 生み出す敵 */
 	private Enemy mEnemys[];
-	/*! イベント発動 */
-	private boolean mIsProc;
+	/*! 待機中(揺れながら孵化を待つ) */
+	private static final int PHASE_WAIT = 0;
+	/*! 孵化直後の爆発中 */
+	private static final int PHASE_BURST = 1;
+	/*! 子の着地待ち */
+	private static final int PHASE_RELEASE = 2;
+	/*! 全て終了(死亡処理済み) */
+	private static final int PHASE_DONE = 3;
+
+	/*! 爆発エフェクトを出す間隔(呼び出し回数) */
+	private static final int BURST_INTERVAL = 2;
+	/*! 爆発エフェクトを出す回数 */
+	private static final int BURST_COUNT = 6;
+
+	/*! 現在のフェーズ */
+	private int mPhase;
+	/*! 爆発用のタイマー */
+	private int mBurstTimer;
+	/*! 出した爆発の回数 */
+	private int mBurstCount;
 	/*! イベントを発動するフレーム数 */
 	private int mFrame;
 	/*! 列管理用 */
@@ -116,8 +136,9 @@
 		mKnock.sub = 0.0f;
 		// 列移動する処理はない
 		mCurrentLine = mNextLine = (int)(mCenterPos.x / LINE_WIDTH);
-		// イベント発動
-		mIsProc = false;
+		// 孵化を待つ
+		mPhase = PHASE_WAIT;
+		startBurst();
 		
 		mJumps = new Jump[CREATE_ENEMY];
 		for (int i = 0; i < mJumps.length; i++)
@@ -167,7 +188,7 @@
 	public void specialAI() {
 		
 		// イベント未発動
-		if (mIsProc == false) {
+		if (mPhase == PHASE_WAIT) {
 			
 			mInfo.vy = 0.0f;
 			mInfo.vx = 0.0f;
@@ -200,21 +221,27 @@
 			mMotionPos.y = (float)Math.random()*2.0f - 1.0f;
 			mMotionPos.y *= 2;
 
-			// 最終カウントをオーバー
-			if (mTimer == mFrame) {
+			// 最終カウントに到達
+			if (mTimer >= mFrame) {
 				// 敵を出現させる
 				createEnemys();
-				// explosionEgg also increments mTimer and finishes on an even value above 10. With
-				// mFrame 360, the next frame takes mTimer to 361 and then 362, bursts once, and
-				// sets mIsProc.
+				// 孵化の音
 				MySE.play(R.raw.se_53);
-			} else if (mTimer > mFrame) {
-				// 爆発エフェクト
-				if (explosionEgg()) {
-					// 発動完了
-					mTimer = 0;
-					mIsProc = true;
-				}
+				// The burst always starts from its first step, whatever mTimer has reached, so the
+				// hatch gives BURST_COUNT bursts over the next BURST_COUNT * BURST_INTERVAL frames.
+				startBurst();
+				mPhase = PHASE_BURST;
+			}
+			
+		} else if (mPhase == PHASE_BURST) {
+			
+			mInfo.vy = 0.0f;
+			mInfo.vx = 0.0f;
+			
+			// 爆発エフェクト
+			if (explosionEgg()) {
+				// 発動完了、あとは子の着地を待つ
+				mPhase = PHASE_RELEASE;
 			}
 			
 		}
@@ -357,7 +384,8 @@
 	public void update() {
 
 		// 生み出した敵を処理する
-		if (mEnemys[index] != null) {
+		// index reaches mEnemys.length after the last child lands, so it is bounded here.
+		if (index < mEnemys.length && mEnemys[index] != null) {
 			// 敵ステートの切り替え
 			mEnemys[index].enemyState();
 			// ジャンプさせて移す
@@ -374,7 +402,9 @@
 			}
 		}
 		// 敵を全部出して終わる
-		if (checkEnemys()) {
+		// Only the release phase can finish, and it leaves at once, so death is requested once.
+		if (mPhase == PHASE_RELEASE && checkEnemys()) {
+			mPhase = PHASE_DONE;
 			// 死亡処理
 			mESystem.death(this);
 		}
@@ -389,15 +419,15 @@
 	 */
 	public boolean checkEnemys() {
 		
-		// 発動していないとき
-		if (mIsProc == false) {}
- 		else {
- 			// Returns true only after hatching has finished and all three slots have been cleared.
- 			for (int i = 0; i < mEnemys.length; i++) {
- 				if (mEnemys[i] != null) return false;
- 			}
- 			return true;
- 		}
+		// 孵化と爆発が終わった後だけ調べる
+		if (mPhase != PHASE_WAIT && mPhase != PHASE_BURST) {
+			// Returns true only after the hatch burst has finished and all three slots have been
+			// cleared.
+			for (int i = 0; i < mEnemys.length; i++) {
+				if (mEnemys[i] != null) return false;
+			}
+			return true;
+		}
 		
 		return false;
 	}
@@ -423,6 +453,15 @@
 	}
 	
 	/**
+	 * @brief 爆発エフェクトを最初からやり直す
+	 * @details 孵化時と死亡時に呼び、爆発の長さをタイマーに依存させない
+	 */
+	private void startBurst() {
+		mBurstTimer = 0;
+		mBurstCount = 0;
+	}
+
+	/**
 	 * @brief 爆発エフェクト
 	 * 
 	 * @return true : すべて, false : まだ終わっていない 
@@ -431,13 +470,17 @@
 		
 		int effectNum = 2; 
 		
-		// Two EffEgg are spawned on every even mTimer. Starting from 0, the bursts fall at 2, 4
-		// and so on up to 12, where it returns true: six bursts and 12 effects.
-		if (++mTimer % 2 == 0) {
+		// Nothing more is spawned once the sequence has ended.
+		if (mBurstCount >= BURST_COUNT) return true;
+		
+		// effectNum EffEgg are spawned every BURST_INTERVAL calls, counted from startBurst, so the
+		// bursts fall on the 2nd, 4th and so on up to the 12th call, where it returns true:
+		// BURST_COUNT bursts and 12 effects, wherever mTimer stands.
+		if (++mBurstTimer % BURST_INTERVAL == 0) {
 			for (int i = 0; i < effectNum; i++) {
 				new EffEgg(mCenterPos);
 			}
-			if (mTimer > 10) return true;
+			if (++mBurstCount >= BURST_COUNT) return true;
 		}
 		return false;
 	}
@@ -489,6 +532,10 @@
 
 		// 死亡フラグをON
 		mIsDeath = true;
+		// No hatching and no release finish may follow a death.
+		mPhase = PHASE_DONE;
+		// The death explosion always plays from its first step.
+		startBurst();
 
 		// オーブを設置する
 		createOrb(mCenterPos.x, mCenterPos.y, mStatus.score);
